The contact editor's observer says almost nothing about what it does. Only a successful save is logged. A failed save shows a toast but leaves no trace in the log. A repeated add-field event is dropped silently. When the friend-found value is false, the rows are not rebuilt and the postponed enter transition is never started, and nothing records that either. A missing binding ends in a bare uninitialized error with no hint of which path hit it.

I want each of these outcomes logged with the fragment's usual prefix, including how many rows each rebuild produced, so editor bugs can be traced from a log.

The observer multiplexes every edit-contact callback through one switch on `index`. Case 0 handles the save result string, case 3 handles the add-field event directly, case 5 rebuilds both containers when the friend-found value arrives, and the default branch rebuilds one container after a field is removed. Cases 1, 2 and 4 only unwrap an Event into a new instance with index 0, 5 or 6, so whatever I log in 0, 5 and the default branch also covers them.

Today the only log line in the whole switch is the `Log.i` on the successful save path. Everything else is silent. That is a real gap for this class specifically, because its branches hide states that look identical on screen. An empty save result only shows the warning toast, and the toast disappears. A false Boolean in case 5 skips the rebuild and also skips `startPostponedEnterTransition()`, so the screen can stay waiting for a transition and no log line explains why. In case 3 the handled flag swallows repeat deliveries without any record.

The error paths matter too. Every place that reads `editContactFragment.binding` guards against null with `AppContext.throwUninitialized("binding")` followed by `throw null`. The resulting exception names the field but not the branch. There are four such guards: two in case 5 and two in the default branch. Knowing whether the binding was gone during a friend-found rebuild or during a removal rebuild tells me which lifecycle window the event arrived in.

I'll use `org.linphone.core.tools.Log`, which the file already imports, and keep the existing "[Edit Contact Fragment]" prefix so the new lines group with the one that exists. `Log.e` goes on failures and the null-binding guards. `Log.w` goes on the two "something was skipped" paths: a duplicate add-field delivery and a false friend-found value. `Log.i` goes on normal progress. I'm not adding logs to cases 1, 2 and 4. They only forward the content, and logging there would duplicate what the inner instance reports.

For the save failure I add one `Log.e` in the else branch before the toast is built. The toast, its string resource and its drawable stay as they are. The log states that the editor stays open, which matches the existing comment.

In case 3 I pull `event.content` into a local before calling `addFieldRow`. That lets me log whether the row is a phone number or another field, and the same object is still passed on. The handled check keeps its current order: read, set, then act. A new else branch logs the ignored repeat. I considered logging inside `addFieldRow` instead, but that method also runs from the rebuild loops. Logging there would print one line per row on every rebuild, which is noise rather than diagnosis.

For the rebuilds I want counts, not per-row lines. The view-model lists are only ever walked through `iterator()` in these lines, and I'd rather not assume a `size()` exists on whatever type they are. So I count inside the existing while loops with plain int locals, incremented after each `addFieldRow`. This keeps the loops identical in what they call and in what order, and the count is exactly the number of rows re-added. In case 5 one info line comes after both loops, just before `startPostponedEnterTransition()`, so the log order also shows that the transition starts only after both containers are filled. In the default branch the line names which container was rebuilt and how many rows it now holds.

The false path in case 5 gets a new else branch on the existing `if`. It has no behaviour of its own, only a warning that says the rows were not rebuilt and the postponed enter transition was not started. Anyone chasing a stuck entry animation will probably look here first. The comment above the if already says the block runs only on true, so it stays accurate.

Each null-binding guard gets an error line just before `throwUninitialized`. The line names the path: friend-found rebuild versus field-removal rebuild, and in the default branch which container was being reached for. The throw itself and the `throw null` after it stay untouched. The comment explaining why `throw null` follows is still true, so it needs no change.

Here are two examples. In the first, the friend-found event carries true, the view model holds two phone numbers and three other fields, and the binding is alive. Currently both containers are cleared, five rows are added, the transition starts, and the log shows nothing. With the new lines the same happens, and one line reads "[Edit Contact Fragment] Rebuilt 2 phone number row(s) and 3 other field row(s), starting postponed enter transition". In the second, a phone number is removed, one phone number remains, and the default branch runs with a field whose `isPhoneNumber` is true. Currently the phone container is cleared and one row is re-added silently. Afterwards the log reads "[Edit Contact Fragment] Rebuilt phone numbers container with 1 row(s) after field removal". The other-fields container is still untouched.

Edge cases. If a list is empty, the count is 0, which is itself a useful fact. If `event.content` in case 3 were null, reading `isPhoneNumber` for the log would fail one line earlier than `addFieldRow` probably would anyway, so I don't expect a practical difference. Nothing a caller passes changes. The four registrations still build instances with indices 1 through 4 and get the same Unit results, toasts, navigation and row order.

A test should drive each index with a known input and check the log output alongside the existing effects. Case 0 with an empty string should log the failure and not pop. Case 3 delivered twice should add one row and log the ignore once. Case 5 with false should log the skipped transition and leave the containers alone. Case 5 with true should report counts that match the view-model lists. The default branch should report only the container matching `isPhoneNumber`.

@@ -57,6 +57,7 @@
                     editContactFragment.backPressedCallback.enabled = false;
                     NavControllerHelper.find(editContactFragment).popBackStack();
                 } else {
+                    Log.e("[Edit Contact Fragment] Failed to apply changes, staying on edit page");
                     BaseActivity activity = (BaseActivity) editContactFragment.requireActivity();
                     String error = editContactFragment.requireContext().getString(R.string.contact_editor_error_saving_changes_toast);
                     activity.showToast(error, R.drawable.warning_circle);
@@ -76,7 +77,11 @@
                 AtomicBoolean handled = event.handled;
                 if (!handled.get()) {
                     handled.set(true);
-                    editContactFragment.addFieldRow((EditableFieldModel) event.content);
+                    EditableFieldModel added = (EditableFieldModel) event.content;
+                    Log.i("[Edit Contact Fragment] Adding " + (added.isPhoneNumber ? "phone number" : "other field") + " row");
+                    editContactFragment.addFieldRow(added);
+                } else {
+                    Log.w("[Edit Contact Fragment] Add field event was already handled, ignoring it");
                 }
                 return unit;
             }
@@ -92,27 +97,36 @@
                         // binding is null outside the view's lifetime; throwUninitialized is
                         // expected to throw, and the following throw null makes sure the branch
                         // never continues.
+                        Log.e("[Edit Contact Fragment] Binding is null, can't rebuild phone number rows after friend was found");
                         AppContext.throwUninitialized("binding");
                         throw null;
                     }
                     binding.phoneNumbersContainer.removeAllViews();
+                    int phoneNumbersCount = 0;
                     Iterator it = editContactFragment.getViewModel().phoneNumbers.iterator();
                     while (it.hasNext()) {
                         editContactFragment.addFieldRow((EditableFieldModel) it.next());
+                        phoneNumbersCount++;
                     }
                     ContactNewOrEditFragmentBinding binding2 = editContactFragment.binding;
                     if (binding2 == null) {
+                        Log.e("[Edit Contact Fragment] Binding is null, can't rebuild other field rows after friend was found");
                         AppContext.throwUninitialized("binding");
                         throw null;
                     }
                     binding2.otherFieldsContainer.removeAllViews();
+                    int otherFieldsCount = 0;
                     Iterator it2 = editContactFragment.getViewModel().otherFields.iterator();
                     while (it2.hasNext()) {
                         editContactFragment.addFieldRow((EditableFieldModel) it2.next());
+                        otherFieldsCount++;
                     }
                     // The postponed enter transition starts only after both containers hold their
                     // rows, and only when the value was true.
+                    Log.i("[Edit Contact Fragment] Rebuilt " + phoneNumbersCount + " phone number row(s) and " + otherFieldsCount + " other field row(s), starting postponed enter transition");
                     editContactFragment.startPostponedEnterTransition();
+                } else {
+                    Log.w("[Edit Contact Fragment] Friend found event value is false, field rows not rebuilt and postponed enter transition not started");
                 }
                 return unit;
             default: {
@@ -124,22 +138,27 @@
                 ViewGroup viewGroup;
                 if (isPhoneNumber) {
                     if (binding3 == null) {
+                        Log.e("[Edit Contact Fragment] Binding is null, can't rebuild phone numbers container after field removal");
                         AppContext.throwUninitialized("binding");
                         throw null;
                     }
                     viewGroup = binding3.phoneNumbersContainer;
                 } else {
                     if (binding3 == null) {
+                        Log.e("[Edit Contact Fragment] Binding is null, can't rebuild other fields container after field removal");
                         AppContext.throwUninitialized("binding");
                         throw null;
                     }
                     viewGroup = binding3.otherFieldsContainer;
                 }
                 viewGroup.removeAllViews();
+                int rebuiltCount = 0;
                 Iterator it3 = (isPhoneNumber ? editContactFragment.getViewModel().phoneNumbers : editContactFragment.getViewModel().otherFields).iterator();
                 while (it3.hasNext()) {
                     editContactFragment.addFieldRow((EditableFieldModel) it3.next());
+                    rebuiltCount++;
                 }
+                Log.i("[Edit Contact Fragment] Rebuilt " + (isPhoneNumber ? "phone numbers" : "other fields") + " container with " + rebuiltCount + " row(s) after field removal");
 
                 return unit;
             }
